A Swing_action can only be tied to one fixed controller. When the controller that should answer a command changes, for example because another page becomes current, someone has to call setController again. Until then the action shows and enables itself for the old controller. The class holds a field for a controller supplier, but callers have no way to fill it.

Let callers pass a supplier through setControllerSupplier. The action should keep up with its answer as focus moves, when it is run, when its do-command changes, and on demand through refreshSuppliedController. While the supplier has no controller, the action is disabled and does nothing. A plain setController ends the following. Actions without a supplier behave as today.

The binding between an action and its controller is made in setController, and it is a one-time affair. The method detaches the listener from the old controller, stores the new one, attaches the listener, takes a face for the controlled command and copies the enabled state. Nothing there looks again later. Right above it sits controller_supplier, an Optional that starts empty, so the idea of asking for a controller instead of being handed one is already in the class, but there is no way in for a caller.

The consequence is easy to trace. Say controller A has cmd_save enabled and controller B has it disabled, and the program moves from A to B. Under the present lines an action bound with setController(A) stays enabled and keeps A until somebody calls setController(B). With a supplier that now answers B, the next refresh finds that B is not the attached controller, moves the listener over and calls setEnabled(false), because B says so.

I want the supplier to be a second way of binding, not a replacement. ActionToActionController calls setController(controller), and the action framework test asserts that getController returns the very controller that was given. So setController keeps its signature and its meaning: this controller, fixed. Its current body becomes a private attach_controller, which both ways of binding share, and setController first calls stop_following. An explicit choice then wins over a supplier, and a later focus move cannot undo it. Without a supplier, stop_following only resets an Optional that is already empty.

The main question is when to ask the supplier. Asking only at execution would make the command go to the right place, but a button would still show the wrong enabled state until someone pressed it, and a wrongly disabled button cannot be pressed at all. Asking on a timer is wasteful. Focus is the natural signal in Swing: moving to another page or editor nearly always moves the permanent focus owner, and the class already holds the focus manager in fmgr. So a followed action listens to permanentFocusOwner and also asks again when it runs.

Focus does not catch everything. A program may swap its current controller while focus stays where it is. The check in doExecute covers running the command, and the public refreshSuppliedController covers display, for code that knows the answer has changed. With no supplier set it does nothing, so calling it on any action is harmless.

During a focus transfer the manager can report a null owner before it reports the new one. A supplier based on focus would then answer null for a moment and the button would flicker. The focus listener therefore ignores events whose new value is null and waits for a real owner. The same rule keeps the last binding when the whole application loses focus.

The focus manager lives as long as the program, so a direct listener on it would keep every followed action in memory. There is a WeakPropertyChangeListener import, but whether it copes with registration under a single property name would still have to be checked. I prefer a small nested class that holds the action through a WeakReference and removes itself from fmgr on the first focus event after the action has gone. It registers and unregisters under the same property name, so the two calls match.

A supplier that answers null needs its own rule. Today the else branch of the attach code calls setEnabled(true), and doExecute without a controller goes to the dispatcher or to the action's own listeners. That is right for an action that never had a controller. For an action that follows the current page it is wrong: with no page open, the button would be live and the command might reach some unrelated controller. So with a supplier present the else branch gives setEnabled(false), and doExecute returns false before it reaches the dispatcher.

Passing null to setControllerSupplier ends the following. If a controller is attached at that point it stays, as a fixed one would. If none is attached, the action was disabled only because the supplier had nothing to give, so it goes back to enabled, the normal state of an action without a controller. I do this only if a supplier was being followed, so that passing null to an ordinary action that someone disabled by hand leaves it disabled.

Faces need some care once controllers alternate. The attach code sets a face only when the controller returns one. If A supplies a face and B supplies none, the face from A would stay on an action that now belongs to B. I keep a flag, face_from_controller, that records whether the last attached controller supplied a face, and in supplier mode I clear the face when the new one has none. With a fixed controller the old face stays as it does now, because callers may count on that. While the supplier answers null I also leave the face alone, so a disabled button does not go blank.

setDoCommand changes which command the controller is asked about, yet it only clears the face. For a followed action the enabled state would then belong to the previous command until the next notification. So after setFace(null) a followed action attaches again to whatever the supplier answers, which reads both face and enabled state for the new command. For a fixed controller I leave the method as it is, since refreshing there would change today's results.

refreshSuppliedController avoids needless work. If the supplier answers the controller that is already attached, listeners stay where they are and only the enabled state is read again. That second read also helps if the action command has been changed in the meantime. If the answer differs, the full attach runs.

Cloning is the less obvious trap. clone returns what super.clone produces, which is probably a shallow copy of these fields. The copy would then share the controller listener and the focus listener, both of which point at the first action. As soon as a refresh moved the copy to another controller, it would pull that shared listener off the old controller and leave the first action deaf. A copy of a followed action therefore drops these references without touching the controller and starts following the same supplier with listeners of its own. Copies of other actions are returned exactly as now.

A test should use a supplier backed by a variable. It should check that getController moves from A to B after a refresh and that the enabled state matches B. A null answer should disable the action and make execution return false, and a setController call should stop later refreshes from changing the controller. I would also cover a do-command set after the supplier, a controller without a face following one that has a face, passing a null supplier while nothing is attached, and a clone whose refresh leaves the first action still receiving state changes from its controller.

@@ -3,7 +3,8 @@
  * by calling its own listeners. The command it controls is the do-command if one is set, else the
  * action command; that command decides the face and enabled state taken from the controller. A
  * weakly referencing listener on the controller forwards state, enablement and property changes to
- * this action. Equality and hash code follow the id when one is set.
+ * this action. Instead of one fixed controller a supplier may be given; the action then follows
+ * the supplier's answer as focus moves. Equality and hash code follow the id when one is set.
  */
 package fad.swingXt.action;
 
@@ -112,7 +113,10 @@
 		else
 			doCommand = cmd;
 		
-		setFace(null);		
+		setFace(null);
+		// A followed controller is asked at once for the face and state of the new command.
+		if (controller_supplier.isPresent())
+			attach_controller(controller_supplier.get().get());
 	}
 
 	/**
@@ -159,9 +163,82 @@
 
 	private Optional<Supplier<Action_controller>> controller_supplier = Optional.empty();
 	
+	/**
+	 * The focus manager property that is watched while a supplier is followed.
+	 */
+	private static final String FOCUS_PROPERTY = "permanentFocusOwner";
+
 	private Action_controller controller;
-
+	private Controller_follower focus_follower;
+	/**
+	 * True when the controller attached last supplied a face for the controlled command.
+	 */
+	private boolean face_from_controller = false;
+
+	/**
+	 * Ties this action to one fixed controller; a supplier set before is no longer followed.
+	 */
 	public void setController(Action_controller cont) {
+		stop_following();
+		attach_controller(cont);
+	}
+
+	/**
+	 * Lets this action follow the controller the supplier answers. The supplier is asked now, when
+	 * focus moves to another component, when the do-command changes and before the command is run.
+	 * While it answers null the action is disabled. Passing null ends the following; a controller
+	 * attached at that time stays.
+	 */
+	public void setControllerSupplier(Supplier<Action_controller> supplier) {
+		boolean followed = controller_supplier.isPresent();
+		stop_following();
+		if (supplier == null) {
+			// The action was disabled only because the supplier had no controller.
+			if (followed && getController() == null)
+				setEnabled(true);
+			return;
+		}
+
+		controller_supplier = Optional.of(supplier);
+		focus_follower = new Controller_follower(this);
+		fmgr.addPropertyChangeListener(FOCUS_PROPERTY, focus_follower);
+		attach_controller(supplier.get());
+	}
+
+	/**
+	 * Asks the supplier again, for callers that know its answer has changed without a focus move.
+	 * Does nothing when no supplier is set.
+	 */
+	public void refreshSuppliedController() {
+		if (!controller_supplier.isPresent())
+			return;
+
+		Action_controller cont = controller_supplier.get().get();
+		if (cont != getController())
+			attach_controller(cont);
+		else if (cont != null)
+			setEnabled(cont.isEnabled(controlled_command()));
+	}
+
+	private void stop_following() {
+		if (focus_follower != null)
+			fmgr.removePropertyChangeListener(FOCUS_PROPERTY, focus_follower);
+		focus_follower = null;
+		controller_supplier = Optional.empty();
+	}
+
+	/**
+	 * Called on a fresh copy, whose listeners still belong to the action it was copied from. They
+	 * are dropped without being detached, so that the first action keeps them.
+	 */
+	private void follow_on_its_own() {
+		controller = null;
+		controllerListener = null;
+		focus_follower = null;
+		setControllerSupplier(controller_supplier.get());
+	}
+
+	private void attach_controller(Action_controller cont) {
 		// The listener is detached from the old controller first, so that controller stops driving
 		// this action.
 		if (getController() != null) {
@@ -170,7 +247,8 @@
 		}
 		controller = cont;
 		// Turning updates on disables the action; the lines below then set the controller's real
-		// enabled state. Without a controller the action is simply enabled.
+		// enabled state. Without a controller the action is simply enabled, unless a supplier is
+		// followed: then it is disabled until the supplier has a controller to give.
 		setUpdateEnabled(cont != null);
 
 		if (cont != null) {
@@ -180,10 +258,14 @@
 			ActionFace af = cont.getFace(usedCmd);
 			if (af != null)
 				setFace(af);
+			else if (controller_supplier.isPresent() && face_from_controller)
+				// the face came from the controller followed before, not from this one
+				setFace(null);
+			face_from_controller = af != null;
 			setEnabled(cont.isEnabled(usedCmd));
 		}
-		else 
-			setEnabled(true);	
+		else
+			setEnabled(!controller_supplier.isPresent());
 	}
 
 	@Override
@@ -230,6 +312,14 @@
 		if (!doCommand.isEmpty())
 			id = doCommand;
 		
+		if (controller_supplier.isPresent()) {
+			// The supplier's answer may have changed without a focus move. With no controller to
+			// give, the command must not fall through to the dispatcher.
+			refreshSuppliedController();
+			if (getController() == null)
+				return false;
+		}
+
 		if (getController() == null) {
 			if (useDispatcher)
 				return Action_dispatcher.getInstance().execute(id, getParameters(), getSource());
@@ -247,7 +337,11 @@
 
 	@Override
 	public Action clone() throws CloneNotSupportedException {
-		return (Action) super.clone();
+		Action copy = (Action) super.clone();
+		// A followed action and its copy must not share listeners, or one would detach the other.
+		if (controller_supplier.isPresent() && copy instanceof Swing_action)
+			((Swing_action) copy).follow_on_its_own();
+		return copy;
 	}
 
 	private static class ActionControllerListener implements ActionStateListener,
@@ -298,6 +392,31 @@
 		}
 	}
 
+	/**
+	 * Asks the supplier of its action again whenever another component gets the focus.
+	 */
+	private static class Controller_follower implements PropertyChangeListener {
+		/**
+		 * Weak, since the focus manager outlives the actions; once the action is collected, the
+		 * next focus change removes this listener.
+		 */
+		private final WeakReference<Swing_action> action;
+
+		public Controller_follower(Swing_action a) {
+			action = new WeakReference<Swing_action>(a);
+		}
+
+		@Override
+		public void propertyChange(PropertyChangeEvent e) {
+			Swing_action a = action.get();
+			if (a == null)
+				fmgr.removePropertyChangeListener(FOCUS_PROPERTY, this);
+			else if (e.getNewValue() != null)
+				// a null owner is only a step between two components, or focus left the program
+				a.refreshSuppliedController();
+		}
+	}
+
 	@Override
 	public int hashCode() {
 		// Actions with the same id are equal and hash alike; with no id, both fall back to the
